The class can hand out complete literal insert, update and delete statements, but for named parameters it only offers loose fragments and value maps. Anyone who wants a parameterised statement has to glue table name, fragments and keywords together by hand and work out which map goes with which statement, and deleting by key has no map of its own. Whole named-parameter statements, each paired with a matching map, are wanted.

Today the literal statements come out whole. getStrDeleteSql, for example, returns "delete " plus the table name plus " where " plus the key test. The header comment says the named-parameter side offers only fragments with value maps keyed by the same names. So a caller who wants to bind values instead of trusting quote doubling has to rebuild each statement from the fragment builders. That means repeating the table name, the keywords and the parentheses around the insert lists, and remembering that the key placeholder is idWhy and not id. The class already knows the shape of each statement, so the assembly belongs here.

I want three statement builders next to the literal ones: getStrInsertParSql, getStrUpdateParSql and getStrDeleteParSql. Each copies the shape of its literal twin and swaps in the parameter fragments. Insert uses getStrInsFields and getStrInsParFields. Update uses getStrUpdParFields and getStrKeyParWhere. Delete uses getStrKeyParWhere. Insert binds with getMapInsParValues and update with getMapUpdParValues. Delete has no map that fits it. getMapUpdParValues would bind, since extra entries are probably ignored by a named-parameter template, but it drags every flagged column along and makes the pairing unclear. So I also add getMapKeyParValues, which holds only the id under the same "Why" suffix that getStrKeyParWhere uses. I could fold the strings and maps into one return type. That would be a new kind of object next to a class that otherwise returns strings and maps, so I keep to that pattern.

Examples with id a1 and hjmc set to O'Neil. getStrUpdateSql gives update XM_LCHJ set hjmc='O''Neil' where (id='a1'). The new update gives update XM_LCHJ set hjmc=:hjmc where id=:idWhy, and getMapUpdParValues holds idWhy=a1 and hjmc=O'Neil unquoted. Now take id a1, sxh 3 and no link. As I read the insert fragments, the parameter insert becomes insert into XM_LCHJ (id, sxh, lcxh) values (:id, :sxh, :lcxh), and the insert map holds id, sxh and a null lcxh. This differs from the literal insert, which lists all eleven columns. The new comment says so.

Edge cases follow the literal versions and I leave them alone. With no flags set, the update has nothing after "set". With an empty id, the update and delete have nothing after "where", and getMapKeyParValues comes back empty to match. One quirk belongs to the existing fragments, not the new lines: the insert field list probably always names id, while the insert map skips an empty id. So a parameter insert needs an id before it can bind. I note that and keep the fragments as they are, because callers may already combine them. Nothing existing changes. The header comment gets a sentence naming the new statements so it stays accurate.

A test should pin down the exact text of all three statements for an object with id and one or two fields set, including the idWhy placeholder. It should check that getMapKeyParValues holds exactly one entry, idWhy, for a non-empty id and none for an empty one. It should also check that every placeholder in the update statement has a key in getMapUpdParValues.

@@ -4,8 +4,9 @@
  * only columns whose flag is up, so an object from the no-argument constructor adds nothing until
  * setters run. String values are quoted and have single quotes doubled by doFilter, numbers are
  * written bare, and the lcxh column takes the id of the linked XM_LCDY object. Literal statements
- * come from getStrInsertSql, getStrUpdateSql and getStrDeleteSql; named-parameter fragments come
- * with value maps keyed by the same names.
+ * come from getStrInsertSql, getStrUpdateSql and getStrDeleteSql; the same three statements with
+ * named parameters come from getStrInsertParSql, getStrUpdateParSql and getStrDeleteParSql, built
+ * from named-parameter fragments whose value maps are keyed by the same names.
  */
 package com.fenmevan.model.po.atom;
 
@@ -1085,6 +1086,33 @@
         return "delete " + getStrTableName() + " where " + getStrKeyWhere();
     }
 
+    public String getStrInsertParSql(){
+        // Named-parameter twin of getStrInsertSql; unlike it, only id, lcxh and non-empty columns
+        // are listed, and getMapInsParValues supplies the values.
+        return "insert into " + getStrTableName() + " (" + getStrInsFields() + ") values (" + getStrInsParFields() + ")";
+    }
+
+    public String getStrUpdateParSql(){
+        // Named-parameter twin of getStrUpdateSql; bind it with getMapUpdParValues, which holds
+        // the flagged columns and the id under idWhy.
+        return "update " + getStrTableName() + " set " + getStrUpdParFields() + " where " + getStrKeyParWhere();
+    }
+
+    public String getStrDeleteParSql(){
+        // Named-parameter twin of getStrDeleteSql; bind it with getMapKeyParValues.
+        return "delete " + getStrTableName() + " where " + getStrKeyParWhere();
+    }
+
+    public Map<String, Object> getMapKeyParValues(){
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        // Holds only the row key, under the same idWhy name that getStrKeyParWhere uses; an empty
+        // id leaves the map empty, just as the where text is empty.
+        if (!isEmptyId()) {
+            resMap.put(PROP_ID + "Why", getId());
+        }
+        return resMap;
+    }
+
     /**
 	 * getStrFields - To get a fields string
 	 *
